The master looper reacts to every change in load straight away. When the queue size hovers around the boundary between two levels, each message can move the level down and the next one back up, so slaves are put to sleep and woken again for no real change in load. Let the owner of a master looper choose how many checks in a row must find a lower level before it scales down. Scaling up must stay immediate. Without the setting, behaviour must be as it is today, and a value below one should be rejected with an IllegalArgumentException.

Today loop() maps mQueue.size() to a Level and compares it with mLevel. Any difference is acted on at once, as long as there are slaves: a higher count goes to levelUp, anything else goes to levelDown. The decision rests on a single reading of the queue, and nothing remembers what the earlier readings were. A queue whose size sits next to a threshold therefore makes the master change its mind on each pass, and each change means waking or sleeping slaves.

The two directions do not deserve the same caution. Being late to scale up lets a backlog grow, which is exactly what the slaves are for. Being late to scale down only keeps some slaves awake a little longer than needed. So I want to damp the downward direction only and leave levelUp firing on the first higher reading. The damping is a count of consecutive lower readings, held in mLowerChecks, compared with a limit the owner sets through setLevelDownChecks.

Take two neighbouring levels, low and high, with mLevel at high and a slave registered, and let the next four readings be low, high, low, high. Under the present lines that gives levelDown, levelUp, levelDown, levelUp: four level changes for a queue that is hardly moving. With the limit at 3, mLowerChecks goes 1, 0, 1, 0 and mLevel stays at high throughout. If the readings then become low, low, low, the counter reaches 1, 2 and 3, and the third check calls levelDown and sets the counter back to 0.

The default limit is 1, which keeps the current behaviour. The first lower reading raises the counter from 0 to 1, the test against 1 passes, and levelDown runs in that same check with the same target as now. An owner who never touches the setting should see no difference. A limit of 0 or less has no sensible meaning of its own and would act just like 1, so I reject it with an IllegalArgumentException instead of quietly accepting it.

I considered a time-based delay, and also separate size thresholds for going down. Thresholds belong to Level, which does the mapping, and would have to change for every user of it. A delay needs a clock and a choice of unit, while loop() already offers a natural tick, since it takes one reading before each message. Counting checks fits that with one integer. The price is that the limit measures messages and not time: if the parent loop blocks on an empty queue, which it probably does, a pending step down waits for further messages. The comment on the setter should say that checks are counted per message.

The run has to be strictly consecutive, so the counter must be cleared in every case that is not a lower reading. There are two: the reading equals mLevel, which today does nothing at all, and the reading is higher, which goes to levelUp. Missing the equal case would let scattered dips add up over a long time and trigger a step down that no sustained drop justifies. When the limit is reached, the target is the latest reading, so a sudden drop across several levels still goes all the way in one call once it has lasted long enough.

The setter may well be called from a different thread than the one that runs loop(), so the limit is volatile. The counter is only touched inside loop() and stays a plain field. Comparing with >= and not == matters here: if the owner lowers the limit from 5 to 2 while the counter is already at 3, the next lower reading still triggers the step. The class comment also has to change, because it says that any difference from mLevel leads to stepping.

A test should feed a controlled sequence of queue sizes. It should pin down that the default steps down on the first lower reading, that a limit of 3 holds through two and acts on the third, that an equal or higher reading in between restarts the run, that scaling up is immediate whatever the limit, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Adds load-based scaling to the execute looper. Before each message, loop() maps the queue size
- * to a Level. When that differs from mLevel, it steps mLevel one level at a time, waking or
+ * to a Level. When that is above mLevel, or has been below it for enough checks in a row (see
+ * setLevelDownChecks), it steps mLevel one level at a time, waking or
  * sleeping the slave registered for each level it passes. Slaves are created by addSlaver, started
  * with the master in looper() and released with it in release().
  */
@@ -23,9 +24,33 @@
      * Null until addSlaver runs, so every reader checks for null first.
      */
     private Map<Level, SlaverExecuteLooper> mSlaverMap;
+    /**
+     * Number of checks in a row that must find a lower level before the master steps down. With 1
+     * it steps down on the first such check. Volatile because it may be set from another thread.
+     */
+    private volatile int mLevelDownChecks = 1;
+    /**
+     * Checks in a row, up to now, that found a level below mLevel. Only used in loop().
+     */
+    private int mLowerChecks = 0;
 
     public MasterExecuteLooper(MessageQueue queue) {
         super(queue);
+    }
+
+    /**
+     * Sets how many checks in a row must find a lower level before the master steps down, so that
+     * a queue size hovering around a boundary does not keep waking and sleeping slaves. There is
+     * one check before each message, so this counts messages and not time. Stepping up is never
+     * delayed. The default is 1.
+     *
+     * @param checks number of checks, at least 1
+     */
+    public void setLevelDownChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        this.mLevelDownChecks = checks;
     }
 
     /**
@@ -66,14 +91,20 @@
     protected void loop() {
 
         Level level = Level.level(mQueue.size());
-        if (level != mLevel) {
+        if (level == mLevel) {
+            // The load is back at the current level, so a run of lower checks ends here.
+            mLowerChecks = 0;
+        } else {
             // With no slaves, mLevel is never updated and stays IDLE.
             if (this.mSlaverMap != null && !this.mSlaverMap.isEmpty()) {
                 // Levels are compared by count. For example, if the queue maps two steps above
                 // mLevel, levelUp calls Level.up twice and wakes the slave at each step.
                 if (level.count > mLevel.count) {
+                    mLowerChecks = 0;
                     levelUp(level);
-                } else {
+                } else if (++mLowerChecks >= mLevelDownChecks) {
+                    // The drop has lasted long enough, go down to the level found by this check.
+                    mLowerChecks = 0;
                     levelDown(level);
                 }
             }
